The change-password screen handles its failure cases badly. A message under the new or confirm field can outlive the mistake it describes and appear beside a newer one. If no user id is available at submit time, or it is gone by the time the change succeeds, the form stays busy for good, and the screen cannot be left with back. The messages under the fields should always match the latest attempt, and a missing user id should never lock the form. A completed change should always log that user out. The "same password" rejection should also remain readable under the new field, alongside its toast, if that password is still entered.

Two separate weaknesses make errors on this screen misleading or final. The first is how the two helper texts are written. The second is the order in which the busy flag and the user id are handled. Both sit on the path behind the confirm button, and both matter more here than elsewhere because back presses are ignored: someone who gets stuck or misled cannot simply leave the screen and return.

On the helper texts, each failing check in onModifyPasswordPsw writes its own field and returns. The only place that blanks the fields comes after all checks have passed and the busy check has let the call through. So an attempt that fails one check leaves the other field exactly as an earlier attempt left it.

A concrete case: the new password is "abc" and the button is pressed. The length is 3, below 6, so newHelperText gets the login_account_password_less_6 text. The user then enters "abcdef" and types "abcdeg" as confirmation. Under the present lines the length check passes, the comparison fails, confirmHelperText gets the mismatch text, and the method returns before anything is blanked. The screen now says the six-character password is too short and also that the two values differ. Only the second claim is true. The reverse happens too: a mismatch followed by a shortened new password leaves the mismatch text standing beside the length error.

The cause is that each check owns one field when the state to show is really a pair. I want each attempt to work out both errors first and then write both fields, with an empty text where there is nothing to say. For "abcdef" and "abcdeg" that gives an empty new-field text and the mismatch text under confirm. For "abc" it gives the length text and an empty confirm text, whatever stood there before.

The smallest alternative is to blank both fields at the top of the method and leave the checks alone. That would work, but a text that has not changed would be cleared and set again on every press, and the observers would see both steps. Clearing on each keystroke is another option, but then the hint vanishes at the first character, just when the user is trying to follow it. Computing both errors and writing each field once avoids both effects.

The order of the checks stays as it is. An empty or null new password gets the empty text, one shorter than 6 gets the length text, and the confirm value is judged only once the new password passes. Reporting a mismatch on top of a too-short password would be a new rule nobody needs. The comparison remains plain equality, so a null confirm value still fails against a real password. For "no error" I use null inside the method rather than an empty string, so that whether the attempt goes ahead never depends on the contents of a string resource.

The user id problem is worse. Today isLoading is set to true and only then is the id read from AccountCenter, with a bare return if it is null. No request has been sent, so no callback will ever arrive to reset the flag. With a password of "abcdef", a matching confirmation and a null id, the first press leaves isLoading at true, and every later press stops at the busy check. Reading the id before raising the flag fixes this: the same press returns with isLoading still false, and a later press reads the id afresh and can go through.

That early exit still shows no text. None of the strings used in these lines describes a missing account, and borrowing the mismatch or same-password wording would mislead. A proper sentence needs a new string resource, which is a separate piece of work. What I can guarantee here is that the form stays usable, and that is the part that currently fails.

The success callback has the same gap. It shows the positive toast, reads the id again, and returns if it is null, skipping the logout call, the report event and the reset of isLoading. The user is told the change worked and then sits on a busy form. The id the request was sent with is already known and non-null, so the callback can use that one. It is also the more accurate value, since it names the account whose password has just changed. I assume LoginManager.logoutOnModifyPwd copes when AccountCenter no longer holds an id, which probably holds because the id is passed in, but it is worth checking.

Code 1031 is a verdict on the input that lives only in a toast. Once the toast fades, the form gives no hint why nothing happened. I keep the toast and also put the same text under the new field. The next attempt rewrites that field, so the text cannot linger past it. The other codes are not about what was typed, as far as I can tell, so they keep their present handling.

There is a timing trap in that. The field can probably be edited while the request runs, so the answer may arrive when password holds something else. If "abcdef" is sent, the field is changed to "ghijkl" and 1031 then comes back, a text under the field would accuse a value the server has never judged. So I keep the submitted value and write the helper text only if password still equals it. In the other case the toast alone carries the message, as it does now.

Tests should pin the sequences rather than single presses. ChangePasswordDialogTest already builds the activity through Robolectric, so setting password and retryPassword and pressing the command is enough for the helper texts: "abc" first, then "abcdef" against "abcdeg", expecting an empty new-field text. With a null id and valid input, isLoading should be false afterwards. The 1031 and success cases need a way to answer the UserApi call, and how easily that can be substituted still has to be checked. The comments that describe when the helper texts are cleared and when the id is read also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * An activity that works as a blocking change-password dialog. Its layout binds to this class: the
  * two input commands fill password and retryPassword, and sureCommand starts the change.
  * onModifyPasswordPsw checks the inputs and shows errors through the two helper-text fields. It
- * then sends both values with the current user id to UserApi.newPkgModifyPwd. On success the user
- * is logged out through LoginManager. isLoading blocks repeat submissions and is cleared on each
- * outcome. Back presses are ignored, so the screen closes only through what happens after a
+ * then sends both values with the current user id to UserApi.newPkgModifyPwd. Without a user id
+ * nothing is sent and the form stays usable. On success that same user is logged out through
+ * LoginManager. isLoading blocks repeat submissions while a request is pending and is cleared on
+ * each outcome. Back presses are ignored, so the screen closes only through what happens after a
  * successful change.
  */
 package com.lanlalin.center.view.dialog.verificationcode
@@ -31,8 +32,9 @@
 
 class ChangePasswordDialog : BaseRxAppCompatActivity() {
     /**
-     * These helper texts sit under the new and confirm fields. They are set to show validation
-     * errors and cleared once the inputs pass.
+     * These helper texts sit under the new and confirm fields. Every attempt rewrites both, each
+     * with the validation error that applies now or with an empty text. The new field also shows
+     * the server's same-password rejection until the next attempt.
      */
     var newHelperText = ObservableField<String>("")
     var confirmHelperText = ObservableField<String>("")
@@ -59,20 +61,40 @@
         onModifyPasswordPsw()
     }
 
-    private fun onModifyPasswordPsw() {
-        // An untouched or cleared field (password "" or null) gets the empty-password text.
-        if (password.isNullOrEmpty()) {
-            newHelperText.set(getString(R.string.login_change_password_new_empty))
-            return
+    /**
+     * Returns the error text for the current new password, or null if it is acceptable.
+     */
+    private fun newPasswordError(): String? {
+        val current = password
+        return when {
+            // An untouched or cleared field (password "" or null) gets the empty-password text.
+            current == null || current.isEmpty() -> getString(R.string.login_change_password_new_empty)
+            current.length < 6 -> getString(R.string.login_account_password_less_6)
+            else -> null
         }
-        if (password!!.length < 6) {
-            newHelperText.set(getString(R.string.login_account_password_less_6))
-            return
-        }
+    }
+
+    /**
+     * Returns the error text for the current confirm value, or null if it matches.
+     */
+    private fun confirmPasswordError(): String? {
         // This is Kotlin structural equality, so the two strings must match character for
         // character. A null confirm value fails unless password is also null.
-        if (password != retryPassword) {
-            confirmHelperText.set(getString(R.string.login_account_password_not_compare))
+        return if (password != retryPassword) {
+            getString(R.string.login_account_password_not_compare)
+        } else {
+            null
+        }
+    }
+
+    private fun onModifyPasswordPsw() {
+        // The confirm value is judged only once the new password passes. Both texts are written
+        // each time, so no error from an earlier attempt is left standing.
+        val newError = newPasswordError()
+        val confirmError = if (newError == null) confirmPasswordError() else null
+        newHelperText.set(newError ?: "")
+        confirmHelperText.set(confirmError ?: "")
+        if (newError != null || confirmError != null) {
             return
         }
         // The busy check comes after validation, so input errors are still shown while a request
@@ -80,11 +102,12 @@
         if (isLoading.get() == true) {
             return
         }
-        newHelperText.set("")
-        confirmHelperText.set("")
+        // The user id comes from AccountCenter. Without it, no request is sent. The form is not
+        // marked busy before this point, so the user can try again.
+        val userId = AccountCenter.newInstance().userId.get() ?: return
+        // The field may be edited while the request runs, so the value sent is kept for the answer.
+        val submittedPassword = password
         isLoading.set(true)
-        // The user id comes from AccountCenter. Without it, no request is sent.
-        val userId = AccountCenter.newInstance().userId.get() ?: return
         UserApi.newPkgModifyPwd(this, password, retryPassword, userId, object : OnResponseListener<Any?> {
             override fun onError(code: Int, msg: String) {
                 when (code) {
@@ -92,7 +115,14 @@
                     // message for other listeners. Code 1031 gets its own toast, and any other
                     // code uses the shared server-error display.
                     30 -> Messenger.getDefault().sendNoMsg("token.account_ctrl_limit")
-                    1031 -> ToastUtils.showToast(this@ChangePasswordDialog, R.string.base_dialog_password_same)
+                    1031 -> {
+                        ToastUtils.showToast(this@ChangePasswordDialog, R.string.base_dialog_password_same)
+                        // The text also stays under the field, unless the rejected password has
+                        // been edited in the meantime.
+                        if (password == submittedPassword) {
+                            newHelperText.set(getString(R.string.base_dialog_password_same))
+                        }
+                    }
                     else -> ServerOnError.showOnServerError(this@ChangePasswordDialog, code)
                 }
                 isLoading.set(false)
@@ -105,9 +135,8 @@
 
             override fun onSuccess(result: Any?) {
                 AppToastUtils.showShortPositiveTipToast(this@ChangePasswordDialog, R.string.base_dialog_safe_question_reset_sucess)
-                // The user id is read again at success time. The logout call receives it along
-                // with the flag true.
-                val userId = AccountCenter.newInstance().userId.get() ?: return
+                // The logout call receives the user id that the request was sent with, along with
+                // the flag true, so it happens even if AccountCenter has lost the id since.
                 LoginManager.logoutOnModifyPwd(this@ChangePasswordDialog, userId, true)
                 ReportDataAdapter.onEvent(this@ChangePasswordDialog, "verify_change_psw_suc")
                 isLoading.set(false)
